The team member popup only remembers a choice through the select flag on its beans. When a screen reloads its members and passes in new beans, the highlighted member is lost unless the screen copies the flag across itself. A screen also has no way to open the popup with a known member already chosen. Let callers select a member by id, with that row scrolled into view and the listener not called, ask which member is selected, and clear the selection. Let them also opt in to keeping the selection across reloads. Callers that do not opt in must see no difference.

The only record of a selection today is the isSelect flag on each TeamMemberBean. onItemClick sets every flag in mList to false, sets the clicked item's flag to true, and then calls the listener with ownerName and ownerId. setData clears mList, adds the incoming beans and notifies the adapter. Nothing links the two, so after a refill the selection is whatever the incoming beans say.

That is fine when a screen passes the same bean instances again, because their flags travel with them. It fails when the screen builds new beans, for example after loading the members again. Screens such as BdmTroopsClueFragment hold one window lazily and call setData on it, so a second fill of the same window is probably an ordinary event.

Take three members with the ids "A1", "B2" and "C3", and a click on "B2". The second bean is now flagged and the listener receives "B2". If setData then gets three new beans with the same ids and isSelect false, the present lines leave all three flags false. The popup shows no selection, although the screen has already acted on "B2".

With the new option switched on, the click also stores "B2" in selectedId. The second setData fills mList, finds "B2" at index 1, clears all flags and sets that one. The listener is not called again, because the screen already knows this choice and a second call could start another reload.

The obvious shortcut is to restore the selection in every setData call. I reject that, because one window can be filled with lists that mean different things, and an id from one list could match an entry in another. An existing caller may also rely on the flags it puts on the beans. So keepSelection is false by default, and setKeepSelection returns the window so that it chains in the same way as setTeamInfoListener.

I store the id and not the bean. A stored bean would be an instance that is no longer in mList after a refill, and setting its flag would change nothing in the popup. ownerId is already what the listener receives as code, so it is also the value a screen most likely has at hand when it wants to preselect someone.

With keepSelection false, setData still has one job for selectedId: it takes the id of the first flagged incoming bean, or null if none is flagged. Without that step, a screen that turns the option on later could bring back an id from a much older list. This step only reads the beans, so the default path leaves the same flags as now. The same branch also runs when the option is on but no id is stored, which means that flags supplied with the first list count as the starting selection.

The remembered id may be missing from the new list, for instance because the list is empty while the members load. In that case I leave the incoming flags alone and keep selectedId. A later list that contains the id then gets its selection back. The alternative, forgetting the id at once, would make an empty intermediate fill destroy the very thing the option is meant to protect.

setSelectedMember follows the same rule. It stores the id, tries to apply it, and returns whether a member was found. If a screen turns the option on and calls setSelectedMember("C3") before any data exists, the result is false, but a following setData with the three members selects the bean at index 2. With the option off, that early call has no lasting effect, because setData overwrites selectedId from the incoming flags. The comment on the method ties the retry to the option.

A restored selection may sit far down a long list, where the user would not see it. applySelection therefore calls scrollToPosition on teamMemberList, which is the RecyclerView. I do not scroll in onItemClick, since the row the user has just tapped is already on screen. The scroll request comes before notifyDataSetChanged, and that should be harmless because the position is normally used at the next layout pass. I would still check this on a device with a list longer than the popup.

getSelectedMember reads the flags in mList and does not look up selectedId. The flags are what the beans actually carry, whereas selectedId can point to a member who is absent from the current list. clearSelection resets both, so the next setData does not bring the old choice back and simply follows the flags on its beans.

The code that clears all flags and sets one is now needed by clicks, by selection by id and by clearing, so it moves into markSelected, which accepts null for the case where nobody is selected. onItemClick still passes the clicked instance and does not search by id. If two beans happen to share an ownerId, the tapped one is therefore still the one that gets selected. Only a restore by id has to pick, and it takes the first match. The order in onItemClick also stays: flags first, then the adapter notification, then the listener.

One side effect deserves attention. mList holds the caller's own bean instances, so restoring a selection changes isSelect on the beans passed to setData. A click already does the same to them, and only windows with the option on are affected during setData. A screen that turns the option on should expect the remembered id to win over a flag it has set itself, as long as that id is in the list.

Tests should fill the window, click "B2" and refill with new beans, both with the option off and with it on, expecting no selection in the first case and "B2" in the second. They should also cover an empty fill between two full ones, an id set before any data, an unknown id returning false with the current flags untouched, and clearSelection followed by a refill. A recording listener should confirm that only clicks reach getTeamInfo. Finally, with the option off, beans that arrive already flagged must keep their flags exactly as given.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds a RecyclerView to an adapter over one shared
  * observable list. setData fills that list in place, and a click marks a single member selected
  * before calling the listener. Callers can also run a slide-in animation and size the window to
- * the space below an anchor view.
+ * the space below an anchor view. They can select a member by id as well, and ask for the
+ * selection to be kept when setData refills the list.
  */
 package com.meltara.quickpush.widge.pop
 
@@ -39,6 +40,17 @@
     private lateinit var view: View
     private var teamInfoListener:TeamInfoListener? = null
 
+    /**
+     * When true, setData selects the remembered member again. It is false by default, so the
+     * flags on the incoming beans are shown as they are.
+     */
+    private var keepSelection = false
+
+    /**
+     * The id chosen last. It may belong to a member who is not in the current list.
+     */
+    private var selectedId: String? = null
+
 
     private val mList: ObservableArrayList<TeamMemberBean> by lazy {
         ObservableArrayList<TeamMemberBean>()
@@ -87,11 +99,25 @@
         teamMemberList.adapter = mAdapter
     }
 
+    /**
+     * Replaces the members shown. With setKeepSelection(true) the remembered member is selected
+     * again if the new list has it; otherwise the flags on the incoming beans decide.
+     */
     fun setData(list: ArrayList<TeamMemberBean>)
     {
         // Clearing and refilling keeps the adapter's reference valid.
         mList.clear()
         mList.addAll(list)
+        val rememberedId = selectedId
+        if (keepSelection && rememberedId != null)
+        {
+            // An id missing from this list stays remembered, as a later list may contain it.
+            applySelection(rememberedId)
+        }
+        else
+        {
+            selectedId = getSelectedMember()?.ownerId
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -101,6 +127,40 @@
     fun getData(): ArrayList<TeamMemberBean>
     {
         return mList
+    }
+
+    /**
+     * Selects the member with this id and scrolls to it, without calling the listener. Returns
+     * false when no member in the list has the id, and the selection shown then stays as it is.
+     * With setKeepSelection(true) such an id is tried again on the next setData.
+     */
+    fun setSelectedMember(ownerId: String): Boolean
+    {
+        selectedId = ownerId
+        val found = applySelection(ownerId)
+        if (found)
+        {
+            mAdapter.notifyDataSetChanged()
+        }
+        return found
+    }
+
+    /**
+     * Returns the selected member of the current list, or null when none is selected.
+     */
+    fun getSelectedMember(): TeamMemberBean?
+    {
+        return mList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Deselects every member and forgets the remembered id, without calling the listener.
+     */
+    fun clearSelection()
+    {
+        selectedId = null
+        markSelected(null)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun getCategoryPop(): RelativeLayout
@@ -136,12 +196,37 @@
      */
     override fun onItemClick(view: View?, item: TeamMemberBean)
     {
+        markSelected(item)
+        selectedId = item.ownerId
+        mAdapter.notifyDataSetChanged()
+        teamInfoListener?.getTeamInfo(item.ownerName, item.ownerId)
+    }
+
+    /**
+     * Leaves only the given member selected, or nobody for null. The caller notifies the adapter.
+     */
+    private fun markSelected(item: TeamMemberBean?)
+    {
         mList.forEach {
             it.isSelect = false
         }
-        item.isSelect = true
-        mAdapter.notifyDataSetChanged()
-        teamInfoListener?.getTeamInfo(item.ownerName, item.ownerId)
+        item?.isSelect = true
+    }
+
+    /**
+     * Selects the first member with this id and scrolls to it. Returns false, and changes no
+     * flag, when there is none. The caller notifies the adapter.
+     */
+    private fun applySelection(id: String): Boolean
+    {
+        val position = mList.indexOfFirst { it.ownerId == id }
+        if (position < 0)
+        {
+            return false
+        }
+        markSelected(mList[position])
+        teamMemberList.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -150,6 +235,16 @@
     fun setTeamInfoListener(listener: TeamInfoListener):TeamMemberPopWindow
     {
         this.teamInfoListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether setData keeps the selected member, matched by id, when it brings in new
+     * beans. Returns this so calls can be chained.
+     */
+    fun setKeepSelection(keep: Boolean): TeamMemberPopWindow
+    {
+        this.keepSelection = keep
         return this
     }
 
